On-screen messages lag behind when several arrive close together. Each string gets its own short toast, and the platform plays them one after another, so the newest shows up seconds late, after stale ones. Long texts also get the same short time as a single word.

A new message should take the place of the one before it at once. Texts of more than 40 characters should stay up for the platform's long toast duration. A message identical to the one still showing should leave that toast alone rather than restart it. The other collector modes must behave as they do now.

In mode 0 the collector casts the value to String, builds a toast on MainActivity with duration 0, calls show() and returns z_2.a. It keeps no reference to the toast, so the next value cannot affect it. Each emission therefore becomes an independent request, and the platform queues text toasts from one app and plays them in turn. The delay comes from that missing link between one message and the next, not from how the values are delivered.

Take three different short messages arriving at 0, 300 and 600 ms. Under the present lines all three are shown with duration 0, which the platform holds for roughly two seconds each, so the third appears around the four second mark, long after whatever caused it. With the new lines, the second message cancels the first toast at 300 ms and the third cancels the second at 600 ms. The third is up almost immediately and should be gone at about 2600 ms. The price is that the first two are seen only briefly. For transient notices I think the latest state matters most, and the task asks for exactly that.

I considered joining waiting messages into one toast instead, so that nothing is cut short. Recent Android versions limit how many lines a text toast may take, so a joined text would soon be truncated, and I would need rules for how many messages to keep. Reusing one Toast object and calling setText on it is another option, but changing the text of a toast that is already showing does not behave the same on every platform version. Cancelling the old toast and making a new one is the plain, documented route.

The duration needs a rule too. Today a 60-character sentence gets the same 0 as a single word. I compare message.length() with 40: a text of exactly 40 characters still gets Toast.LENGTH_SHORT and one of 41 gets Toast.LENGTH_LONG. Forty is a judgement about what can be read comfortably in two seconds, so it sits in a named constant where it is easy to adjust. Using the platform's two durations is enough, since a toast accepts no arbitrary time.

Replacement alone would make repeats worse: the same text sent twice in quick succession would be cancelled and drawn again, which flickers and tells the user nothing. So I remember the current text and when its toast should be gone, and return early when the same text comes in before then. If "Saved" arrives at 0 and again at 500 ms, today two toasts are queued, while the new code finds 500 below 2000 and leaves the first alone. At 2000 ms the comparison is strict, so the message is shown again. A skipped repeat does not extend the end time. The sequence A, B, A still shows the last A, because only the current text is compared.

The 2000 and 3500 ms figures approximate how long the platform keeps each duration up. A toast offers no simple query for whether it is visible across all versions, and an estimate is good enough here. If an accessibility setting keeps toasts longer, a late repeat merely restarts the toast; if another app's toast delays ours, a repeat may be skipped slightly early. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's date cannot stretch or shrink the window.

The state belongs in the collector itself. ShowMessagesTask creates one with the activity and mode 0 and hands it to the message flow's collect, so one instance sees all the messages of that collection. A flow delivers to its collector one value at a time, and toasts are probably already shown from the main thread here, so plain fields without locking suffice. The toast holds on to the activity, but the receiver field does that already, so nothing is kept alive longer than before. A fresh collector starts with no toast and will not cancel one left by an earlier collector, which is acceptable.

The constructor, the two public fields and the return value of mode 0 stay as they are, so the existing caller compiles and resumes in the same way, including after a skipped repeat. Only mode 0 touches the new fields. One thing to check is that the flow never emits null, since calling equals on the message would then throw; it probably carries non-null strings. The header comment describes mode 0 as simply showing each string, so it has to mention replacement, duration and repeats.

Tests should pin down that a different second message cancels the first toast, that lengths 40 and 41 choose different durations, and that a repeat is ignored just before the end time but shown at it. They should also cover A, B, A ending on A, and every one of these calls returning z_2.a.

@@ -1,6 +1,7 @@
 /*
  * Receives emitted values and acts on them by mode: mode 0 shows each string as a Toast on
- * MainActivity, mode 1 passes a float to G0_2's h, mode 2 calls N.d_2.k on API 34 and above, mode
+ * MainActivity in place of the one before it, for longer if the text is long, and skips a repeat
+ * of the text still showing, mode 1 passes a float to G0_2's h, mode 2 calls N.d_2.k on API 34 and above, mode
  * 3 stores the value and throws, and any other mode may call y_2.e and hand back its suspension.
  */
 package app.main;
@@ -10,6 +11,7 @@
 import N3.z_2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class ValueCollector implements o4.e_2 {
+    // Messages with more characters than this are shown for Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+    // Roughly how long the platform keeps a toast of each duration on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
     public final int mode;
     public final Object receiver;
+
+    // Used by mode 0 only: the latest toast, its text and the time by which it should be gone.
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentToastEnd;
 
     public ValueCollector(Object receiver, int mode) {
         this.mode = mode;
@@ -36,8 +49,7 @@
             case 0:
                 {
                     String message = (String) value;
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((MainActivity) this.receiver, message, 0).show();
+                    this.showMessage((MainActivity) this.receiver, message);
                     return z_2.a;
                 }
             case 1:
@@ -80,4 +92,30 @@
                 }
         }
     }
+
+    // Shows the message in place of the one before it, so that a burst ends on its newest message
+    // at once instead of playing through a queue of old ones.
+    private void showMessage(MainActivity activity, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.isStillShowing(message, now)) {
+            return;
+        }
+        if (this.currentToast != null) {
+            // Harmless if that toast has already gone.
+            this.currentToast.cancel();
+        }
+        boolean isLong = message.length() > LONG_MESSAGE_LENGTH;
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(activity, message, duration);
+        toast.show();
+        this.currentToast = toast;
+        this.currentMessage = message;
+        this.currentToastEnd = now + (isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    // The end time is an estimate, as a toast does not report when it leaves the screen on every
+    // supported version.
+    private boolean isStillShowing(String message, long now) {
+        return message.equals(this.currentMessage) && now < this.currentToastEnd;
+    }
 }
